The mummy slideshow tracks its position with two counters, a caption index and an image index, and the forward and back buttons each step both of them by hand, in opposite directions, with their own wrap-around checks. The picture is also set in two places. Any change to the order or count of pictures means keeping four separate wrap rules consistent, and a slip would quietly pair a caption with the wrong mummy. The screen should behave exactly as now, with the picture always following from the caption position through one rule.

Right now the screen holds two counters that always move together. currentSelectedQuote counts up through the captions and image_index counts down through mImageIds. That array keeps mum0 in slot 0 and stores the rest in reverse order, so caption n belongs with slot (13 - n) % 13. Neither button listener writes that rule down. Each one holds it only because it moves the two counters in opposite directions and then wraps each counter with its own test.

The forward listener decrements image_index and resets it to MAX_IMAGE_COUNT - 1 when it reaches -1. It increments currentSelectedQuote and resets it to 0 when it reaches MAX_IMAGE_COUNT. The back listener does the mirror image: it increments image_index with a reset at MAX_IMAGE_COUNT, and it checks currentSelectedQuote for zero before decrementing. So there are four wrap rules spread across two anonymous classes. If any one of them is off by one, or one side is changed without the other, the two indices drift apart and captions sit on the wrong pictures from then on. Nothing would ever pull them back together.

Showing the picture is duplicated as well. onCreate finds the ImageView and calls setImageResource with mImageIds[image_index], and showImage does the same thing again. The caption is pushed to quoteText in three separate places: once in onCreate and once in each listener.

The state that actually matters is the caption index alone. image_index can always be computed from it. I plan to keep a single piece of logic that moves currentSelectedQuote by +1 or -1 with a modular wrap, (currentSelectedQuote + delta + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT. A single display routine then sets image_index to (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT and shows both the picture and the caption. Each listener shrinks to one call, and onCreate uses the same display routine instead of repeating the ImageView and caption code.

I keep the field image_index rather than dropping it. It is package-visible, and the display routine still needs the slot, so it stays a real field. It now has one writer and always agrees with the caption. I also keep MAX_IMAGE_COUNT as the modulus, since the existing comment already ties it to the lengths of both arrays. Using quote.length instead would only change which duplicated fact the code depends on. The other obvious option is to keep both counters and move the wrap tests into a shared helper. That would still store two values that must agree, which is the actual weakness here, so I prefer deriving one from the other.

Here are a few values to check that the results do not change. At start both counters are 0. The new routine computes image_index as (13 - 0) % 13 = 0, so mum0 and "KÖNIGLICHEN MUMIEN" show exactly as before. One press of next from there used to give image_index 12 and caption 1. Now the caption becomes (0 + 1 + 13) % 13 = 1 and the slot becomes (13 - 1) % 13 = 12, which is mum1 with "1-THUTMOSIS I", the same pair. One press of back from the start used to give image 1 and caption 12. Now the caption is (0 - 1 + 13) % 13 = 12 and the slot is (13 - 12) % 13 = 1, which is mum12 with "12-AMENOPHIS I", also the same.

The wrap at the top end needs checking too. With caption 12 and image 1, next used to give 0/0. Now (12 + 1 + 13) % 13 = 0 and the slot is (13 - 0) % 13 = 0. Adding MAX_IMAGE_COUNT before the modulus matters, because Java's % keeps the sign of the left side, and without it a back step from 0 would produce -1. The outer % 13 on the slot is what maps caption 0 to slot 0 and not to 13. Both guards are needed, and a test should cover exactly those two boundaries.

The order of effects stays the same. The picture is set first and then the caption, as the listeners do today. The display routine depends on quoteText already being assigned, so in onCreate I look up the TextView before calling it. That is the reason the ImageView and caption lines there collapse into the lookup plus one call. The title button text, the action bar setup and the home handling are left alone. The forward and backward comments above the listeners still describe what a click does, so they can stay. The javadoc on currentSelectedQuote, which says it is "always stepped opposite to image_index", becomes false and needs rewording, and the old showImage comment goes away together with that method.

A test worth writing drives the activity through thirteen next presses and thirteen back presses. After each step it asserts that the displayed caption is quote[n] and the displayed drawable is mImageIds[(13 - n) % 13]. It should also check that after a full cycle in either direction the screen is back at caption 0 and image slot 0. Mixing directions, such as back, back, next, should land on caption 12 and slot 1, matching what the old paired counters produced.

Since image_index no longer moves independently, the only place a future change to the ordering or count of pictures has to touch is the one derivation. Adding a fourteenth mummy would mean extending both arrays and MAX_IMAGE_COUNT, with no wrap tests to hunt down in the listeners.

@@ -22,14 +22,17 @@
 	TextView quoteText;
 	
 	/**
-	 * Caption index, kept within 0..12 by both listeners and always stepped opposite to
-	 * image_index.
+	 * Caption index, kept within 0..12 by step; image_index is always derived from it in
+	 * showCurrent.
 	 */
 	int currentSelectedQuote = 0;
 	String[] quote = {"K\u00d6NIGLICHEN MUMIEN","1-THUTMOSIS I","2-THUTMOSIS III","3-MUMIE EINES UNBEKANNTEN",
 			"4-THUTMOSIS IV","5-AMENOPHIS III","6-SETI I","7-RAMSSES II","8-RAMSSES II",
 			"9-MERENPTAH","10-RAMSSES III","11-RAMSSES IV","12-AMENOPHIS I" };
 				
+	/**
+	 * Slot in mImageIds for the current caption, recomputed by showCurrent.
+	 */
 	int image_index = 0;
 	/**
 	 * Must equal the length of quote and of mImageIds.
@@ -55,11 +58,8 @@
 			getActionBar().setHomeButtonEnabled(true);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 
-			ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-			imgView.setImageResource(mImageIds[image_index]);
-			
 			quoteText = (TextView) findViewById(R.id.tesna);
-			quoteText.setText(quote[currentSelectedQuote]);
+			showCurrent();
 			
 			titleButton = (Button) findViewById(R.id.besna0);
 			titleButton.setText("K\u00d6NIGLICHEN MUMIEN");
@@ -70,18 +70,7 @@
 			// and caption 12 it wraps back to 0/0.
 			next.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					image_index--;
-					if (image_index == -1) {
-						image_index = MAX_IMAGE_COUNT - 1;
-					}
-					showImage();
-
-					currentSelectedQuote++;
-					if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-						currentSelectedQuote = 0;
-					}
-					quoteText.setText(quote[currentSelectedQuote]);
-
+					step(1);
 				}
 			});
 			back = (Button) findViewById(R.id.bprima);
@@ -89,22 +78,7 @@
 			// Backward step. From 0/0 one click gives image 1 (mum12) with caption 12.
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					image_index++;
-					if (image_index == MAX_IMAGE_COUNT) {
-						image_index = 0;
-					}
-					showImage();
-
-					// Tests for zero first so the caption index wraps to 12 rather than going
-					// negative.
-					if (currentSelectedQuote == 0) {
-						currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-					} else {
-						currentSelectedQuote--;
-					}
-
-					quoteText.setText(quote[currentSelectedQuote]);
-
+					step(-1);
 				}
 			});
 
@@ -116,12 +90,23 @@
 		}
 
 		/**
-		 * Shows mImageIds[image_index], relying on the listeners having wrapped the index into
-		 * 0..12.
+		 * Moves the caption index by delta (1 or -1), wrapping within 0..12, and shows the
+		 * matching caption and picture. MAX_IMAGE_COUNT is added first because % keeps the sign.
 		 */
-		private void showImage() {
+		private void step(int delta) {
+			currentSelectedQuote = (currentSelectedQuote + delta + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+			showCurrent();
+		}
+
+		/**
+		 * Derives image_index from the caption index (mImageIds is reversed after slot 0) and
+		 * shows the picture, then the caption.
+		 */
+		private void showCurrent() {
+			image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
 			ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 			imgView.setImageResource(mImageIds[image_index]);
+			quoteText.setText(quote[currentSelectedQuote]);
 		}
 		
 	    @Override
